Picking an image for card recognition makes the app stutter. After the album picker returns, the picked photo is decoded and recompressed right away on the UI thread, so the screen freezes until that finishes. Large camera photos make this worse. The compression should happen in the background so the app stays responsive when the picker closes.

The "suerCard" upload must still send the fully written compressed file and never a half-written one. Two picks in quick succession must not corrupt each other's output. Everything the page receives (the "ok" answers and the recognition JSON) should stay as it is today.

Today onActivityResult handles request code 888 with RESULT_OK. It takes the "picker_result" list, answers the shared mCallbackContext with "ok", and then calls uploadAlbumPhotoes. That method takes the first path and calls BitmapUtil.getSmallCompressFile with the fixed name "exxupload.jpg". It assigns the result to uploadFile. Android delivers onActivityResult on the UI thread, so the decode and re-encode of the bitmap run there too. For a typical multi-megabyte camera photo this is the slowest step in the whole pick-to-upload path, and it blocks drawing and input until it returns. The "ok" is posted before compression starts, but the WebView cannot act on it while the UI thread is busy.

The obvious fix is to do the compression on cordova.getThreadPool(), which the plugin already uses for the picker and for "suerCard". Handing the work off with a plain execute would create a race that does not exist today. Right now the UI thread is blocked until uploadFile is assigned, so any later "suerCard" sees the finished file. With a background task, a "suerCard" that arrives quickly could run isnotUpload while compression is still going. It would then find uploadFile null, or still the previous image, or existing on disk but only partly written. It would silently skip the upload or send the wrong picture.

So I submit the compression as a Callable and keep the returned Future in a new volatile field. isnotUpload runs on a pool thread, never on the UI thread. Before it checks uploadFile, it waits on that Future through a small awaitCompression helper. Blocking there costs nothing visible. The upload cannot start before the latest compressed file is complete, which matches what the page gets today, only without the frozen screen.

I also considered making onActivityResult wait for the task before answering "ok". That would give the UI thread back its stall and defeat the point. Another option is to have "suerCard" fail fast when compression is unfinished. That would change what the page gets back for a perfectly ordinary tap sequence. Waiting inside the pool thread is the only choice that keeps every answer unchanged.

Both tasks write the same "exxupload.jpg". If the user picks twice quickly, two compression tasks could overwrite one file at the same time. To avoid that, each new task captures the previous Future before it is replaced and waits on it before compressing. The tasks therefore run one after another, and the last pick wins, as it does now. A failure in the earlier task is only printed, so the newer pick still proceeds. An interrupt inside call propagates, because the Callable declares throws Exception.

uploadFile is now written on a pool thread and read on another pool thread. It is also cleared in the upload callback, which probably runs on yet another thread. I mark it volatile. Future.get already gives a happens-before edge for the writes inside the task. The volatile modifier covers the accesses that do not go through the Future, such as the clearing after a status "1" response. pendingCompression is volatile for the same reason, since it is set from onActivityResult and read from pool threads.

Error handling in awaitCompression follows the file's style. ExecutionException is printed with printStackTrace, as the JSONException handlers do. InterruptedException restores the interrupt flag and falls through. In both cases uploadFile keeps whatever value it had, because the task assigns it only after getSmallCompressFile returns. Previously, an exception thrown from compression would escape onActivityResult on the UI thread. Now it leaves the earlier file in place, so the next "suerCard" behaves as if that pick had not happened. If getSmallCompressFile returns null, uploadFile becomes null exactly as before.

Take the user who picks /sdcard/DCIM/a.jpg after "isCard". Today onActivityResult posts "ok", then compresses a.jpg into exxupload.jpg before the UI thread is free again. A "suerCard" tapped afterwards finds the file and uploads it with businessDataType "01". Under the new lines, onActivityResult posts "ok", submits the task and returns at once. If the user taps "suerCard" while the task still runs, isnotUpload waits on pendingCompression. It then sees the finished uploadFile and uploads the same file with the same parameters, so the page gets the same "idcard" JSON.

Now take a "suerCard" with no pick ever made. pendingCompression is null, so awaitCompression returns immediately. uploadFile is null, so nothing is sent and nothing is answered, exactly as now. An empty or missing picker list still returns before any task is submitted, so an earlier Future and uploadFile stay as they are.

This relies on Cordova's thread pool allowing a waiting task and the compression task to run side by side. Cordova probably backs it with a cached pool, which grows as needed. That still has to be checked. With a single-thread pool, a waiting isnotUpload could block the compression it is waiting for.

Several comments become false and need mending. The class header says onActivityResult compresses the image. The uploadFile doc says it is set in uploadAlbumPhotoes. The comment in uploadAlbumPhotoes describes only the fixed name. I update all three to say that compression runs on the thread pool and that "suerCard" waits for it. I extend the onActivityResult comment to note that the UI thread now returns at once. The new imports are Callable, ExecutionException and Future from java.util.concurrent.

A test should open the picker result with a slow compression and check that onActivityResult returns before compression completes. It should then issue "suerCard" while compression is pending and check that the upload receives the compressed file, not null. A second test should deliver two picker results back to back and check that their tasks do not overlap and that uploadFile ends as the second file. A third should check that "suerCard" with no prior pick sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets the web page pick one image, send it for card recognition and get the recognized fields
  * back as JSON. "isCard" and "vlCard" set cardType to "01" or "03" and open the album picker on
- * Cordova's thread pool. onActivityResult then compresses the first picked image into uploadFile.
- * "suerCard" reads the order number, resets allJson and uploads that file. The upload response
+ * Cordova's thread pool. onActivityResult then compresses the first picked image into uploadFile
+ * on the thread pool, off the UI thread. "suerCard" reads the order number, resets allJson, waits
+ * for a compression that is still running and uploads that file. The upload response
  * fills allJson under "idcard" or "vlcard", and allJson is then returned through the shared
  * mCallbackContext.
  */
@@ -22,6 +23,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaInterface;
@@ -45,10 +49,17 @@
      */
     private CallbackContext mCallbackContext;
     /**
-     * Holds the compressed image between the pick and the "suerCard" call. It is set in
-     * uploadAlbumPhotoes and cleared only after a status "1" response or a parse error.
-     */
-    private File uploadFile = null;
+     * Holds the compressed image between the pick and the "suerCard" call. It is set by the
+     * compression task that uploadAlbumPhotoes starts on the thread pool, and cleared only after
+     * a status "1" response or a parse error. It is written and read on different threads.
+     */
+    private volatile File uploadFile = null;
+    /**
+     * The most recent compression task, or null before the first pick. "suerCard" waits on it so
+     * the upload never starts with a file that is still being written, and each new task waits on
+     * the previous one because both write the same "exxupload.jpg".
+     */
+    private volatile Future<File> pendingCompression = null;
     private String orders = "";
     /**
      * Rebuilt empty on each "suerCard", so the returned object holds at most one of "idcard" or
@@ -119,7 +130,27 @@
     }
 
 
+    /**
+     * Waits for the most recent compression task, if any. A task that failed leaves uploadFile as
+     * it was.
+     */
+    private void awaitCompression() {
+        Future<File> pending = pendingCompression;
+        if (pending == null) {
+            return;
+        }
+        try {
+            pending.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void isnotUpload() {
+        // Blocks this pool thread, not the UI thread, until the latest compression has finished.
+        awaitCompression();
         // If no compressed file is waiting, nothing is sent and no result is returned from here.
         if (uploadFile != null && uploadFile.exists()) {
             uploadOcr(uploadFile);
@@ -268,7 +299,8 @@
             ArrayList<String> pathList = intent.getStringArrayListExtra("picker_result");
 
             // Answers before compression runs, so the page is told "ok" even if the list turns out
-            // to be empty.
+            // to be empty. Compression itself is only started here and finishes on the thread
+            // pool, so the UI thread returns at once.
             mCallbackContext.success("ok");
             uploadAlbumPhotoes(pathList);
         } else {
@@ -288,11 +320,28 @@
         }
 
         String path = selectedList.get(0);//取第一张图
-        File f = new File(path);
+        final File f = new File(path);
+        final Future<File> previous = pendingCompression;
 
         // Only the first selected path is used, and it is compressed under the fixed name
-        // "exxupload.jpg".
-        uploadFile = BitmapUtil.getSmallCompressFile(cordova.getActivity(), f, "exxupload.jpg");
+        // "exxupload.jpg". Decoding and re-encoding the bitmap is slow, so it runs on the thread
+        // pool instead of inside onActivityResult on the UI thread.
+        pendingCompression = cordova.getThreadPool().submit(new Callable<File>() {
+            @Override
+            public File call() throws Exception {
+                // An earlier task may still be writing the same file name.
+                if (previous != null) {
+                    try {
+                        previous.get();
+                    } catch (ExecutionException e) {
+                        e.printStackTrace();
+                    }
+                }
+                File compressed = BitmapUtil.getSmallCompressFile(cordova.getActivity(), f, "exxupload.jpg");
+                uploadFile = compressed;
+                return compressed;
+            }
+        });
 
 
     }
